The user administration page offers an online view and a full view, but a request can only move it into the online one. Once the form holds the online flag, every later request for the list keeps it, so there is no way back to all users through the request. Let a request carrying `showAll=true` bring back the full list, even if it also carries the online parameter. The list should then start at the first user unless the request names a position. Requests without `showAll=true` must behave as they do today.

The choice between the two views is made in isShowOnline. It reads one request parameter, reads the form's flag, and answers true if the parameter equals the online value or the form already says true. The two conditions are joined by an or, so the request has a vote for the online view and no vote against it. The Javadoc admits as much: an absent or different parameter keeps the flag true.

What makes this sticky is the round trip in loadUserList. The merged answer is written back to the form, so one online request leaves true there. If the form outlives the request, which is probably the case since the code falls back on its earlier position as well, the next request starts from true and can only produce true again. The cause is therefore the missing way to say no, not the write-back, which has a sound purpose: populateSuperForm and the view are meant to see the same choice.

The obvious alternative is to let any present but different value of the online parameter mean the full list. I decide against it because it changes the meaning of requests that are valid now. The existing comment states that a different value keeps the flag, and links or redirects elsewhere may well send an empty or other value without intending a switch. Dropping the form's flag from the condition is worse still, since a plain paging request without the parameter would fall out of the online view. A separate parameter with one recognised value leaves all of those requests alone.

I call it showAll and accept exactly true. The name is public, because pages that want to offer the link have to spell it, and it sits beside the screen names where userAdminAll and userAdminOnline already express the same pair. Any other value, including an empty one or TRUE in capitals, counts as not asked, so a stray parameter cannot alter the view.

Order matters inside isShowOnline. The new check comes first and returns false before the online parameter or the form flag is considered. That settles the conflicting request that carries both: the full list wins. It also matters because the method runs more than once per request. loadUserList uses it to choose the list, and populateSuperForm uses it again for the context guide. If the online parameter could still win in the second call, the page would show all users under the online guide. With the check at the top, both calls give the same answer whatever has been written to the form in between.

Position needs its own treatment. The from value falls back on the form when the request has none, and that number was reached while paging through the online list. Carrying it into the full list would drop the user somewhere in the middle of a list they have just opened. So when the page leaves the online view, the fallback becomes 1. An explicit from in the request still overrides it, as it does now, so a link can combine showAll with a position.

To know that the page is leaving the online view, I compare the form's old flag with the new answer, and this has to happen before the flag is written back. Old flag true with answer false can only arise from a show-all request, because without one a true flag always yields true. The comparison is thus false for every request that works today, and the fallback stays the form's position there.

Take a form with the online flag set and from at 51, and a request with showAll=true and no from. Under the present lines the parameter is ignored, isShowOnline returns true and the position stays 51. Under the new lines it returns false, the switch is detected, and the position becomes 1. If the same request also has from=101, the view is the full one and the position is 101.

Now take a form that already shows everything, again at 51, and repeat showAll=true. The answer is false before and after, no switch is detected, and the position stays 51. That is what I want: a parameter left over in a link or a page reload should not throw the user back to the start each time. A request with no showAll and the flag set gives true and 51, the same as today.

A test should pin down those four cases, plus a request holding both parameters, where the full view must win in the list and the context guide alike, and one with showAll set to something other than true, where nothing may change. Three comments become incomplete with this change, the one on isShowOnline that says the flag cannot be turned off, the one in populateSuperForm about the online parameter and the one in loadUserList that says the form keeps its previous position without a from parameter, so all three have to say what is now true. The page itself probably still needs a link that sends the parameter; that belongs to the view, and the request handling has to exist first.

@@ -54,6 +54,14 @@
     public static final String USER_ADMIN_ONLINE_SCREEN = "userAdminOnline";
 
     /**
+     * Request parameter that takes the page out of the online view. With the value true the full
+     * user list is shown, even when the form still holds the online flag or the same request also
+     * carries the online parameter. Any other value has no effect.
+     */
+    public static final String SHOW_ALL_PARAM = "showAll";
+    private static final String SHOW_ALL_VALUE = "true";
+
+    /**
      * Default dispatch entry. It stamps the form's action with the same table value that
      * deleteUsers and populateSuperForm put in their redirect and recent-item parameters, then
      * renders the list as viewUserAdmin does.
@@ -227,8 +235,8 @@
 
         loadBreadcrumbsWithIndex( mapping, uaForm, request, 0L, 3, 1 );
 
-        // Re-reads the flag rather than trusting the form alone, so an online request parameter
-        // also switches the context guide.
+        // Re-reads the flag rather than trusting the form alone, so an online or show-all request
+        // parameter also switches the context guide.
         boolean showOnLine = isShowOnline( userAdminForm, request );
 
         // Load context guide
@@ -329,6 +337,10 @@
         // The merged flag from the form and the request is written back to the form below, so
         // populateSuperForm and the view see the same choice.
         boolean bShowOnline = isShowOnline( adminForm, request );
+
+        // Only a show-all request gives false here while the form still holds true. The form's old
+        // flag has to be read before the new one is written back.
+        boolean leavingOnlineView = adminForm.getShowOnline() && !bShowOnline;
         String userLanguage = adminForm.getUserLanguage();
 
         // The table holds every matching user; the total is taken from it before it is cut down to
@@ -349,8 +361,13 @@
         adminForm.setShowOnline( bShowOnline );
 
         // A from request parameter overrides the form's value; without one, the form keeps its
-        // previous position.
-        int newFrom = Util.getRequestIntValue( request, StringTable.getString( 407908 ), adminForm.getFrom() );
+        // previous position. A switch from the online view to the full list starts at the first
+        // user instead, because the previous position was counted in the online list.
+        int defaultFrom = adminForm.getFrom();
+        if (leavingOnlineView)
+            defaultFrom = 1;
+
+        int newFrom = Util.getRequestIntValue( request, StringTable.getString( 407908 ), defaultFrom );
 
         adminForm.setFrom( newFrom );
 
@@ -374,12 +391,27 @@
 
 
     /**
-     * Returns true when the request parameter equals the online value or the form flag is already
-     * set. A request can turn the flag on here but not off: once the form holds true, an absent or
-     * different parameter keeps it true.
+     * Returns true when the request asks for the full user list. Only the exact value counts, so
+     * an empty or unknown value leaves the current view alone.
+     */
+    private boolean isShowAllRequested(HttpServletRequest request)
+    {
+        return SHOW_ALL_VALUE.equals( request.getParameter( SHOW_ALL_PARAM ) );
+    }
+
+    /**
+     * Returns false when the request asks for the full list. Otherwise returns true when the
+     * online request parameter equals the online value or the form flag is already set. Only the
+     * show-all parameter can turn the flag off: once the form holds true, an absent or different
+     * online parameter keeps it true.
      */
     private boolean isShowOnline(UserAdminForm adminForm, HttpServletRequest request)
     {
+        // Checked first, so that every call during one request gives the same answer even when the
+        // online parameter is present too.
+        if (isShowAllRequested( request ))
+            return false;
+
         String showOnline = request.getParameter( StringTable.getString( 407830 ) );
         boolean formShowOnline = adminForm.getShowOnline();
 
